When energy is injected into a player's wireless grid, the new total is always written back as a BigInteger, whatever the other mod keeps in that map. If the mod stores Long (or Integer) totals, the first injection silently replaces a Long with a BigInteger. That can break the mod's own code the next time it reads the entry. The full requested amount is also always reported as injected, even when the mod's value type could never hold the new total.

Injection should write the total back in the type the map actually uses. When that type has a ceiling, only the part that fits should be added, and that is the amount to report. The caller can then keep the rest.

Today injectEnergyToOwnerGrid reads the owner's entry from the GlobalEnergy map and turns it into a BigInteger with toBigInteger. It adds amountEU and puts the BigInteger sum straight back into the map. The comment above that code says it plainly: an owner holding Long 500 who receives 250 ends up with BigInteger 750, "replacing the Long". The method then returns amountEU unconditionally, and the comment there says so: nothing clips it.

That is fine only if the other mod's map is declared with BigInteger values. We reach the map through a raw Map<Object, Object> cast, so the compiler cannot stop us from putting the wrong type in. If the mod declares Map<UUID, Long>, its own code will cast the entry back to Long sooner or later. It will then fail on a value that we wrote. Because it is saved data, the bad entry can also be written to disk. The fault is ours, not theirs: we are writing a type the map never promised to accept.

The second half of the problem follows from the first. Once the value is a fixed-width type, there is a ceiling. Suppose the owner holds Long.MAX_VALUE - 100 and 250 arrives. The present code stores a BigInteger of Long.MAX_VALUE + 150 and reports 250 injected. A correct Long store can hold at most 100 more. The PlayerEnergyNetworkTicker assigns the return value to usedForGtmGrid, and the generator block entity reads it back as injected. Both treat it as what was consumed. So the honest answer is 100, and the other 150 should stay with the caller.

The first decision is where the value type comes from. The best source is the field itself. Field.getGenericType gives a ParameterizedType when the field is declared as Map<UUID, Long> or HashMap<UUID, BigInteger>, and its second actual type argument names the value class. This is standard reflection and fits the rest of initReflection, so I resolve it there, right after globalEnergyField is found. I keep it in a new static, energyValueType. It costs nothing per injection and does not depend on what happens to be in the map.

The signature does not always help. The field might be declared as a raw Map, as Map<UUID, Number>, or as a subclass without type arguments. Then I fall back to the data. If the owner already has a value of a supported type, I use its class. If not, I look for the first non-null supported value elsewhere in the map. Only when nothing tells me anything do I fall back to BigInteger, which is exactly today's behaviour. An empty, untyped map therefore behaves as it does now, and no guess is made that could be worse than the current one.

I limit the supported types to BigInteger, Long and Integer, and compare classes with ==. BigInteger is not final, so a subclass would not match. In that case I fall through to the next source rather than build an instance of a type I do not know how to construct. Double and other Numbers are not supported targets: writing a floating value back would lose precision in a way the mod is unlikely to expect. If only such values are present, the final BigInteger fallback applies, as today.

Clipping is a small piece of arithmetic. capacityFor returns Long.MAX_VALUE or Integer.MAX_VALUE as a BigInteger, and null for BigInteger, meaning no ceiling. The room left is capacity minus oldEnergy, floored at zero. If amountEU exceeds it, the accepted amount becomes the room, with a debug line noting the owner, the type, the request and the room. If the accepted amount is not positive, I return zero before touching the map. A full grid, or an old entry already beyond the type's range, is then left exactly as found. The put and setDirty happen only when something was actually added.

toStoredValue then narrows the sum to the chosen type. Because the sum never exceeds the capacity, longValue and intValue cannot overflow there. For BigInteger the value goes in unchanged.

Here are two worked cases. First, the map is declared with Long values, the owner holds Long 500 and the amount is 250. Today a BigInteger 750 is stored and 250 returned. Afterwards a Long 750 is stored and 250 returned. Second, the owner holds Long.MAX_VALUE - 100 and the amount is 250. Today a BigInteger larger than any long is stored and 250 returned. Afterwards Long.MAX_VALUE is stored and 100 returned. For a map declared with BigInteger values nothing changes: no ceiling, same stored type, same return.

A few existing behaviours stay put on purpose. toBigInteger still clamps a stored negative to zero, so a Long -5 with 250 arriving still ends up as 250, now stored as Long 250. The early return for null or non-positive input still happens before any reflection. The catch block still turns any throw into zero. Its note that an earlier put is not undone remains accurate, since setDirty still runs after the put. The saved data is still only the receiver for setDirty.

What callers notice is the return value in the clipped case. Today it always equals the request on success. Afterwards it can be smaller. Both callers appear to treat the result as consumed energy, so a smaller number should simply leave more in their budgets. That fits how they already handle a zero return, but it is worth confirming in the ticker's bookkeeping. Nothing about isReady, the warn messages, or the conditions for reflectionReady changes. A missing generic type never blocks readiness; it only moves the decision to injection time.

The log texts need small, matching adjustments. The "compat initialized" line gains the resolved value type so it is clear in the log which path is active. The per-injection debug line reports the accepted amount and the stored type. I also reset energyValueType at the start of initReflection alongside reflectionReady, although reflectionTried means that only runs once. The comments that promise BigInteger storage and an unclipped return, in the injection body, would become false, so they are rewritten to describe type preservation and clipping, and the header and the class Javadoc are extended to match.

I considered always converting to Long, since that is the most likely alternative. That would simply move today's bug to maps that really are BigInteger. I also considered storing in the type of oldValue alone. That fails for the owner's first injection, which is exactly when the wrong type gets planted. Reading the declared type first and sampling the data second covers both cases.

Tests should pin down several things. A Map<UUID, Long> field with an existing Long gets a Long back and the full amount reported. The same map near Long.MAX_VALUE gets exactly Long.MAX_VALUE and the room reported. A full Long entry is left untouched with zero returned and setDirty not called. A Map<UUID, BigInteger> field behaves exactly as before. A raw Map holding an Integer for another owner makes a new owner's first entry an Integer too. An empty raw map still receives a BigInteger.

@@ -3,9 +3,12 @@
  * through reflection. isLoaded caches the mod-list check. On its first call after the mod is
  * found, isReady runs initReflection, which resolves a saved-data class with
  * getOrCreate(ServerLevel) and an optional setDirty, plus a storage class with a public static
- * GlobalEnergy field. injectEnergyToOwnerGrid then fetches the saved data, adds the amount to the
- * map value under the owner UUID and calls setDirty when present. Failures in lookup and injection
- * are caught, logged and reported as zero injected.
+ * GlobalEnergy field, and reads the map's declared value type when its signature names one.
+ * injectEnergyToOwnerGrid then fetches the saved data, adds the amount to the map value under the
+ * owner UUID, writes the total back in the type the map holds (BigInteger, Long or Integer) and
+ * calls setDirty when present. Fixed-width types clip the addition at their maximum, and only the
+ * part that fits is reported. Failures in lookup and injection are caught, logged and reported as
+ * zero injected.
  */
 package com.pelrotor.compat;
 
@@ -13,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.util.Map;
 import java.util.UUID;
@@ -22,7 +27,7 @@
 
 /**
  * Reflection-based compatibility with GTM Things.
- * Injects energy into each player's wireless energy grid.
+ * Injects energy into each player's wireless energy grid, keeping the grid's own value type.
  */
 public final class GTMThingsHelper {
     public static final String GTMTHINGS_MOD_ID = "gtmthings";
@@ -44,6 +49,11 @@
     private static Method getOrCreateMethod = null;
     private static Method setDirtyMethod = null;
     private static Field globalEnergyField = null;
+    /**
+     * Value class named by the GlobalEnergy field's generic signature, or null when the signature
+     * names no supported type; in that case each injection decides from the values in the map.
+     */
+    private static Class<?> energyValueType = null;
 
     private GTMThingsHelper() {
     }
@@ -70,6 +80,7 @@
     private static void initReflection() {
         reflectionTried = true;
         reflectionReady = false;
+        energyValueType = null;
 
         try {
             wirelessSavedDataClass = tryClass(
@@ -108,6 +119,12 @@
                     globalVariableStorageClass,
                     "GlobalEnergy"
             );
+
+            // The declared value type of the map decides how injected totals are written back;
+            // when the signature does not name one, each injection falls back to the stored values.
+            if (globalEnergyField != null) {
+                energyValueType = resolveDeclaredValueType(globalEnergyField);
+            }
 
             // setDirtyMethod is left out of this check: without it, injection still updates the
             // map but skips setDirty on the saved data.
@@ -123,12 +140,13 @@
             }
 
             reflectionReady = true;
-            WMP.LOGGER.info("[WMP][GTMThings] compat initialized. dataClass={}, globalStorageClass={}, getOrCreateMethod={}, setDirtyMethod={}, globalEnergyField={}",
+            WMP.LOGGER.info("[WMP][GTMThings] compat initialized. dataClass={}, globalStorageClass={}, getOrCreateMethod={}, setDirtyMethod={}, globalEnergyField={}, valueType={}",
                     wirelessSavedDataClass.getName(),
                     globalVariableStorageClass.getName(),
                     getOrCreateMethod,
                     setDirtyMethod,
-                    globalEnergyField
+                    globalEnergyField,
+                    energyValueType == null ? "from stored values" : energyValueType.getName()
             );
 
         } catch (Throwable t) {
@@ -169,23 +187,41 @@
             @SuppressWarnings("unchecked")
             Map<Object, Object> energyMap = (Map<Object, Object>) rawMap;
 
-            // Example: if the owner holds Long 500 and the amount is 250, oldEnergy is 500 and
-            // BigInteger 750 is stored, replacing the Long.
+            // The total is written back in the type the map holds. Example: if the owner holds
+            // Long 500 and the amount is 250, oldEnergy is 500 and Long 750 is stored. Types with
+            // a ceiling clip the addition, so only the part that fits is stored and reported.
             Object oldValue = energyMap.get(ownerUUID);
             BigInteger oldEnergy = toBigInteger(oldValue);
-            BigInteger newEnergy = oldEnergy.add(amountEU);
-
-            energyMap.put(ownerUUID, newEnergy);
+            Class<?> valueType = chooseValueType(energyMap, oldValue);
+
+            BigInteger accepted = amountEU;
+            BigInteger capacity = capacityFor(valueType);
+            if (capacity != null) {
+                BigInteger room = capacity.subtract(oldEnergy).max(BigInteger.ZERO);
+                if (accepted.compareTo(room) > 0) {
+                    WMP.LOGGER.debug("[WMP][GTMThings] owner {} grid full for {}: requested={}, room={}",
+                            ownerUUID, valueType.getSimpleName(), amountEU, room);
+                    accepted = room;
+                }
+            }
+
+            // A full grid is left exactly as it was: no put and no setDirty.
+            if (accepted.signum() <= 0) {
+                return BigInteger.ZERO;
+            }
+
+            BigInteger newEnergy = oldEnergy.add(accepted);
+            energyMap.put(ownerUUID, toStoredValue(newEnergy, valueType));
 
             if (setDirtyMethod != null) {
                 setDirtyMethod.invoke(savedData);
             }
 
-            WMP.LOGGER.debug("[WMP][GTMThings] injected {} EU to owner {}, old={}, new={}",
-                    amountEU, ownerUUID, oldEnergy, newEnergy);
-
-            // Reports the full requested amount, since nothing here clips it.
-            return amountEU;
+            WMP.LOGGER.debug("[WMP][GTMThings] injected {} EU to owner {}, old={}, new={}, storedAs={}",
+                    accepted, ownerUUID, oldEnergy, newEnergy, valueType.getSimpleName());
+
+            // Reports only what was stored, which is less than requested when the type clips it.
+            return accepted;
 
         } catch (Throwable t) {
             // Any throw from the reflective calls, the map or setDirty lands here; a put that has
@@ -225,6 +261,75 @@
     }
 
     /**
+     * Reads the value type from the field's generic signature, such as the Long in
+     * Map<UUID, Long>. Returns null when the signature names no supported type.
+     */
+    private static Class<?> resolveDeclaredValueType(Field field) {
+        try {
+            Type generic = field.getGenericType();
+            if (generic instanceof ParameterizedType parameterized) {
+                Type[] args = parameterized.getActualTypeArguments();
+                if (args.length == 2 && args[1] instanceof Class<?> valueClass
+                        && isSupportedValueType(valueClass)) {
+                    return valueClass;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Picks the type to store for one injection: the declared type when known, otherwise the
+     * owner's current value, otherwise any other value already in the map, and BigInteger when
+     * nothing supported is found.
+     */
+    private static Class<?> chooseValueType(Map<Object, Object> energyMap, Object oldValue) {
+        if (energyValueType != null) {
+            return energyValueType;
+        }
+        if (oldValue != null && isSupportedValueType(oldValue.getClass())) {
+            return oldValue.getClass();
+        }
+        for (Object value : energyMap.values()) {
+            if (value != null && isSupportedValueType(value.getClass())) {
+                return value.getClass();
+            }
+        }
+        return BigInteger.class;
+    }
+
+    private static boolean isSupportedValueType(Class<?> type) {
+        return type == BigInteger.class || type == Long.class || type == Integer.class;
+    }
+
+    /**
+     * Largest total the type can hold, or null when it has no ceiling.
+     */
+    private static BigInteger capacityFor(Class<?> type) {
+        if (type == Long.class) {
+            return BigInteger.valueOf(Long.MAX_VALUE);
+        }
+        if (type == Integer.class) {
+            return BigInteger.valueOf(Integer.MAX_VALUE);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a total that already fits the type into the object the map should hold.
+     */
+    private static Object toStoredValue(BigInteger value, Class<?> type) {
+        if (type == Long.class) {
+            return Long.valueOf(value.longValue());
+        }
+        if (type == Integer.class) {
+            return Integer.valueOf(value.intValue());
+        }
+        return value;
+    }
+
+    /**
      * Converts whatever the map stored into a non-negative BigInteger. Null gives 0, and other
      * Numbers pass through longValue, so a Double 2.9 becomes 2 and a Long -5 becomes 0. Anything
      * else is parsed from its string form, giving 0 when it cannot be parsed.
